The selection dialog waits for its content with no upper bound. If the loader never reports a final status, the dialog stays on screen with nothing in it until the user dismisses it, and the result consumer does not hear the end before then. Let whoever opens the dialog optionally set how long it may wait for content. When that time passes, the dialog should close with the same result code as a skipped load, and the consumer should get the usual closing report. Content that arrives in time must never be closed, and dialogs that set no limit must behave as they do today.

When `cleanedCheck` is true, `onViewCreated` calls `loadContent(key)` and does nothing more. From there the dialog depends entirely on the statuses that reach `handleResult`. `FETCHED` hides the header, sets `params.shown` and attaches the listeners, and the branch for `CANCELLED` and `FAILED` dismisses. If none of these statuses ever arrives, no code in these places ends the wait. I cannot say how often the loader stays silent, because that depends on its own time limits, which still have to be checked. The dialog should not have to rely on them.

The limit belongs in `DialogParams`, because that object already carries the optional settings for one dialog. `title`, `subtitle` and `shown` are mutable properties in the class body with harmless defaults, and a time limit fits the same pattern. A fifth constructor parameter would also work, but `Consumer2.kt` constructs `DialogParams` itself, and a body property leaves such constructor calls alone. `params` is read back from the arguments Bundle, so the limit is also kept when the system recreates the fragment, which a plain fragment field would not guarantee.

I make zero mean no limit and treat negative values the same way. A fixed limit for everyone would be simpler, but it would change existing dialogs and close slow loads that succeed today. Only the opener knows how long its screen can afford to wait, so the default must be no limit.

For the timer I use the dialog's own view with `postDelayed` and keep the action in one `Runnable` property, since cancelling needs the same instance that was posted. The action then runs on the main thread, where dismissal belongs, and needs no extra import. Because the view is not attached yet in `onViewCreated`, the platform holds the action and starts counting once the view is attached. The wait is therefore slightly longer than a count from the load call, which is acceptable for a safety limit. The timer has to be armed before `loadContent(key)`, because a loader with ready content might answer inside that call. Arming afterwards would leave a timer running against content that is already visible.

When the time runs out, the dialog sets code -2 and dismisses, just as the paths that skip loading do. It does not call the consumer itself, because `onDismiss` already sends a closing `ViewState` while the consumer is still set, and a direct report would make the consumer hear the end twice. As `shown` is still false on a first load that fetched nothing, the action string is the one for a dialog closed before its content appeared.

Take a limit of 5000 with a loader that never answers. Under the present code there is no such setting, and the dialog remains open after 5000 ms and after any later moment. Under the new code it sets -2 and dismisses about 5000 ms after the view is attached. Now take the same limit with `FETCHED` arriving after 1200 ms. The `FETCHED` branch removes the pending action, so nothing happens at 5000 ms and the content stays up. With the default of 0 nothing is posted at all.

The timer must also end with the view. `onDestroyView` currently only calls its superclass, so I remove the pending action there first, while `view` is still available. This covers a dismissal by the user, a dismissal after `CANCELLED` or `FAILED`, and a configuration change, after which the recreated view arms a fresh timer. A status that arrives after the timeout should find the consumer already cleared by `onDismiss`, so it probably reaches nobody, and that is what I want.

A test should use a loader that stays silent and check that the dialog closes with -2 after the limit and that the consumer receives exactly one closing state. Another should deliver `FETCHED` before the limit, move the clock past it and check that the dialog is still open. It should repeat this with `FETCHED` delivered synchronously from the load call, which pins down the arming order. A last case should leave the limit at 0 and check that time alone closes nothing.

@@ -4,7 +4,9 @@
  * DialogParams that every read of params takes from the Bundle. onViewCreated decides whether to
  * load or dismiss at once, loadContent hands configureRequest and handleResult to the loader, and
  * handleResult reacts to each status. onDismiss sends a closing ViewState unless handleResult
- * already cleared the consumer, so the consumer normally hears the end only once.
+ * already cleared the consumer, so the consumer normally hears the end only once. DialogParams may
+ * also limit the wait for content; when the limit passes before a FETCHED result, the dialog
+ * dismisses itself and onDismiss reports the end as usual.
  */
 package app.ui.dialog.selection
 
@@ -123,6 +125,12 @@
         var subtitle: String? = null
         /** 已显示标志 */
         var shown: Boolean = false
+        /**
+         * 加载超时（毫秒）
+         * The longest wait for content before the dialog closes itself. Zero or less means no
+         * limit. Set it before the dialog is shown.
+         */
+        var loadTimeoutMillis: Long = 0L
 
         /** Part of the sheet's fragment tag: the ad key. */
         val identifier: String get() = key
@@ -153,6 +161,17 @@
      */
     private val params: DialogParams get() = requireArguments().getSerializable(TAG) as DialogParams
     private var resultCallback: SingleConsumer<ViewState<RequestConfig>>? = null
+
+    /**
+     * 加载超时处理
+     * Kept in one property because removeCallbacks needs the same instance that was posted.
+     */
+    private val loadTimeout = Runnable {
+        // The consumer is left set, so onDismiss sends it the closing state; the code is the one
+        // used when loading is skipped.
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogLayoutBinding.inflate(inflater, container, false)
@@ -251,6 +270,12 @@
             cleanedCheck = shouldLoad
         }
         if (cleanedCheck) {
+            // The limit is armed before loading starts, so a loader that answers at once still
+            // finds it and can cancel it.
+            val timeoutMillis = params.loadTimeoutMillis
+            if (timeoutMillis > 0L) {
+                view.postDelayed(loadTimeout, timeoutMillis)
+            }
             loadContent(key)
         } else {
             // Every path that skips loading sets code -2 before dismissing, as the confirm button
@@ -332,6 +357,8 @@
                 fragment.binding.header.visibility = View.GONE
                 // Setting shown changes which action string onDismiss sends later.
                 fragment.params.shown = true  // 标记弹窗已显示
+                // The content has arrived, so the load limit no longer applies.
+                fragment.view?.removeCallbacks(fragment.loadTimeout)
                 fragment.setupListeners()
             }
             ActionItemDefaults.CANCELLED, ActionItemDefaults.FAILED -> {
@@ -370,6 +397,8 @@
     }
     
     override fun onDestroyView() {
+        // A pending load limit must not outlive the view it was posted on.
+        view?.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 }
